Loading an effect item from JSON is harder to follow than it needs to be. One long block in `create` mixes simple field reads with loops over the colour list and the nested texts, and it repeats emptyness checks that add nothing. `isDownloaded` has a return inside a return, and the last fallback in `findText` searches for a non-null value among values that are never null.

Simplify these spots so that each field's rule can be read at a glance. Every parsed value, fallback, host rewrite and result must stay exactly as it is today, and callers must not need any change.

`create` does two kinds of work in one `apply` block. Most fields are a single `opt` call, but `colorHex` and `textMap` each have their own traversal with nested lambdas, loops and null checks. Someone who wants to know which fields an effect has must read through that traversal code. `hairEditType` and `thumbnail` are also written in several steps, with an assignment first and a correction after it, although each is one value with one rule.

I want `create` to read as a list of fields, so the two traversals move into private functions that take the `JSONObject` and return a value. I keep them in this class because they only serve its JSON shape. A general JSON helper would be a wider change than this problem justifies. They are private, so nothing that calls `EffectItem().create(...)` has to change.

For the colours, the function returns an empty list when `colorHex` is absent and otherwise builds a list of `array.length()` strings through `array.getString(i)`. I keep `getString` rather than `optString`, because `getString` can throw on a bad element and `optString` would hide that. With `["#112233", "#445566"]`, the present loop adds the two strings in that order, and `addAll` on the returned list gives the same two entries. With no `colorHex` key, nothing is added in either form.

For the texts, the early return on a missing `textMap` object must still hand back an empty map and not null, because the present code assigns the empty `LinkedHashMap` in that case. Entries whose value is not an object are skipped today by the `item != null` check, and `return@forEach` does the same. Given an `en` object with title "Curl" and a plain string under `fr`, both forms produce a map with only the `en` entry. Keys go into the map in the order that `keys()` yields them, so insertion order is kept as well.

That order matters to `findText`, which tries the requested language, then `en`, then the first entry of the map. The last step uses `firstNotNullOfOrNull { it.value }`, but the map holds `TextBean` values, which are not nullable in what `create` builds, so the search always stops at the first entry. `map.values.firstOrNull()` says that directly. If the map holds only `fr` and the caller asks for `de`, both forms return the `fr` text, and for an empty map both return null.

`hairEditType` falls back to `name` when the JSON has no value for it. `ifEmpty { name }` expresses this in one assignment. With `name` "Curl" and an empty `hairEditType`, the present code stores the empty string and then overwrites it with "Curl", while the new line stores "Curl" at once. The order still matters, because `name` has to be read from the JSON before this line, and it is. The comment there says that `getUnlockType` uses the fallback in its preference key, so the resulting string must not differ in any way. I therefore use `ifEmpty` and not `ifBlank`, which would also replace a string of spaces.

For `thumbnail`, the emptiness check before `URLUtil.isNetworkUrl` is redundant, since that method already returns false for an empty string. An empty thumbnail therefore stays empty, and a local value such as "thumbs/curl.png" is still stored untouched. A network URL still goes through `AppUrl.replaceHost`. I put `!!` on that result, as the `imageName` assignment just below already does. A null there would probably fail in the present code too, when it reaches the `thumbnail` property, but I should check how `replaceHost` declares its return type.

`isDownloaded` returns an `if` expression whose first branch is itself a `return true`. It is really a single disjunction: type 0, type -1, or a valid file at `getPath`. The `||` operator short-circuits, so types 0 and -1 still never touch the file system. For type 0 the answer is true both before and after, and for type 3 it is whatever `FileUtils.isFileValid` reports. The comment above the method stays accurate, so I leave it alone.

Once both emptiness checks are gone, `TextUtils` has no remaining use in `create`, and its import can go too. `URLUtil` stays, because the thumbnail rule still needs it. I leave the brightness reads as they are: their NaN result for a missing key is documented in a comment, and changing it would alter results.

A test should pin down the parsing edges: a missing `hairEditType`, an empty and a local thumbnail, a missing `colorHex`, a `textMap` with a non-object entry, and a missing `textMap` that gives an empty map. It should also check `findText` for an exact match, for the `en` fallback and for the first-entry fallback, and `isDownloaded` for types 0 and -1 without any file on disk. The JSON and `URLUtil` classes come from Android, so these tests probably need an instrumented run or a simulated Android environment.

@@ -7,7 +7,6 @@
 package explore.config
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.URLUtil
 import app.editor.adapter.CacheKeyUtils
 import app.image.FileUtils
@@ -40,7 +39,7 @@
 
     fun findText(lang: String): TextBean? {
         val map = textMap ?: return null
-        return map[lang] ?: map["en"] ?: map.firstNotNullOfOrNull { it.value }
+        return map[lang] ?: map["en"] ?: map.values.firstOrNull()
     }
 
 
@@ -53,11 +52,7 @@
      * getPath.
      */
     fun isDownloaded(context: Context): Boolean {
-        return if (type == 0 || type == -1) {
-            return true
-        } else {
-            FileUtils.isFileValid(getPath(context))
-        }
+        return type == 0 || type == -1 || FileUtils.isFileValid(getPath(context))
     }
     fun getPath(context: Context): String {
         // Joins the hair cache folder, a separator and the name that LanguageUtils.extractName
@@ -91,19 +86,13 @@
             name = obj.optString("name")
             type = obj.optInt("type")
             unlockType = obj.optInt("unlockType")
-            hairEditType = obj.optString("hairEditType")
             // An empty hairEditType falls back to the name, which getUnlockType then uses in its
             // preference key.
-            if (TextUtils.isEmpty(hairEditType)) {
-                hairEditType = name
-            }
-            var thumb = obj.optString("thumbnail")
+            hairEditType = obj.optString("hairEditType").ifEmpty { name }
+            val thumb = obj.optString("thumbnail")
             // Only network URLs get their host replaced; empty or local thumbnails are kept as
             // given.
-            if (!TextUtils.isEmpty(thumb) && URLUtil.isNetworkUrl(thumb)) {
-                thumb = AppUrl.replaceHost(thumb)
-            }
-            thumbnail = thumb
+            thumbnail = if (URLUtil.isNetworkUrl(thumb)) AppUrl.replaceHost(thumb)!! else thumb
 
             blendMode = obj.optInt("blendMode")
             imageName = AppUrl.replaceHost(obj.optString("imageName"))!!
@@ -112,23 +101,27 @@
             // floats.
             minBrightness = obj.optDouble("minBrightness").toFloat()
             maxBrightness = obj.optDouble("maxBrightness").toFloat()
-            obj.optJSONArray("colorHex")?.also { array ->
-                for (i in 0 until array.length()) {
-                    colorHex.add(array.getString(i))
-                }
-            }
-
-            val map = LinkedHashMap<String, TextBean>()
-            obj.optJSONObject("textMap")?.also { text ->
-                val keys = text.keys()
-                keys.forEach { key ->
-                    val item = text.optJSONObject(key)
-                    if (item != null) {
-                        map[key] = TextBean(item.optString("title"), item.optString("description"))
-                    }
-                }
-            }
-            textMap = map
+            colorHex.addAll(parseColorHex(obj))
+            textMap = parseTextMap(obj)
         }
     }
+
+    private fun parseColorHex(obj: JSONObject): List<String> {
+        val array = obj.optJSONArray("colorHex") ?: return emptyList()
+        return List(array.length()) { i -> array.getString(i) }
+    }
+
+    /**
+     * Reads the texts keyed by language. Entries that are not objects are skipped, and a missing
+     * textMap gives an empty map.
+     */
+    private fun parseTextMap(obj: JSONObject): LinkedHashMap<String, TextBean> {
+        val map = LinkedHashMap<String, TextBean>()
+        val texts = obj.optJSONObject("textMap") ?: return map
+        texts.keys().forEach { key ->
+            val item = texts.optJSONObject(key) ?: return@forEach
+            map[key] = TextBean(item.optString("title"), item.optString("description"))
+        }
+        return map
+    }
 }
